The stop monitor button can only ever show its "off" look. It has a single state, so isOff always answers true, and there is no way to show the user that a stop is actually being monitored once they turn it on. The button needs a real "on" state: a filled blue look with a white icon and title, a raised elevation, and a white spinner while work runs. Callers should be able to switch to it and ask whether the button is on. The label for the on state is supplied by the caller, because the existing off label reads as an instruction.

Today the button keeps an int state field whose only defined value is STATE_OFF. It starts there, and setToOff assigns it again. As a result isOff can never return anything but true. showProgress already branches on the state and picks true_blue when off and white otherwise, but the white branch can never run. The styling code was clearly built with a second state in mind, and the missing piece is a way to enter that state and style the view for it. The fragment using the button only calls setToOff and setInProgress, so it has no way to reflect an active monitor.

I'll add a STATE_ON value and a public setToOn that mirrors setToOff. It sets the state first and then restyles. The icon gets a white color filter and the title turns white. The background becomes a blue-filled version of the button shape, and the elevation animates up instead of down. I'll also add isOn next to isOff so callers can query the state without comparing against a private constant. Every existing call keeps compiling and behaves as before, because setToOff, setInProgress and isOff keep their signatures.

The obvious shortcut for the background would be setBackgroundColor with true_blue, but that throws away whatever shape the trip_monitor_button_off drawable gives the button, probably rounded corners. Instead I fetch that same drawable, call mutate() on it, and apply a SRC_IN color filter with true_blue, so the shape fills with blue. The mutate() call matters. Without it the filter could leak into the shared constant state, and a later setToOff would then load an already-tinted drawable. For the icon I use SRC_IN with white rather than the MULTIPLY mode that setToOff uses, because multiplying by white leaves the icon's original colors unchanged. Since setColorFilter replaces any earlier filter, setToOff's MULTIPLY with true_blue still fully restores the off look.

The title is the awkward part. The off state uses the DO_MONITOR_STOP string, which reads as a call to action, and I don't want to reuse it for a state that means "this is happening now". So setToOn takes a CharSequence title from the caller. The fragment already owns the strings and context, so passing a label there is cheap.

The spinner tint is a subtle case. showProgress computes the tint only when setInProgress is called. If the state flips while the spinner is showing, for example when the monitor request finishes and the caller switches to on before calling setInProgress(false), the spinner would keep the blue tint against a blue background. I'll pull the tint logic into a small private tintProgress method. showProgress calls it exactly as before, and both setToOn and setToOff call it after assigning the state, so the tint always matches the current state. For setToOff this only makes a visible difference when leaving the on state with the spinner showing, which could not happen before. I'll also adjust the setToOff comment, which currently says a later showProgress picks up the tint.

Two comments become false and need fixing. The class header says the state is only ever set to off. The STATE_OFF javadoc calls it the only state value and says isOff stays true until the field changes. Both should describe the two states and name setToOn as the way out of off.

For example, take a fresh button where the caller calls setInProgress(true). Today the spinner shows tinted true_blue, and isOff() returns true no matter what happens afterwards. With the new code, if the caller then calls setToOn with a label, the state becomes STATE_ON. The spinner is retinted white right away, isOff() returns false, isOn() returns true, and the elevation animates to 4 dp over one second. A following setToOff returns the state to STATE_OFF, the icon and text back to true_blue, the plain off background, a blue spinner and 0 dp elevation.

A test should pin down that isOff and isOn flip correctly across setToOn and setToOff. It should check that the spinner's indeterminate drawable carries the white filter after setToOn even when setInProgress(true) came first. It should also check that switching on and then off leaves the off background free of the blue filter, which guards the mutate() call.

@@ -1,7 +1,7 @@
 /*
  * A compound button that inflates its own layout and shows a stop-monitoring toggle made of an
- * icon, a title and a spinner. Its look follows the state field, which the shown code only ever
- * sets to off. setToOff restyles the view for that state, and setInProgress trades clicking for
+ * icon, a title and a spinner. Its look follows the state field, which is either off or on.
+ * setToOff and setToOn restyle the view for those states, and setInProgress trades clicking for
  * the spinner while work runs.
  */
 package com.talridor.resistockholm.resistockholm.feature.nextdeparture.view;
@@ -23,10 +23,14 @@
 public class StopMonitorButton extends ConstraintLayout {
 
     /**
-     * The only state value defined here, and state starts at it, so isOff is true until the field
-     * is changed.
+     * The button starts in this state, so isOff is true until setToOn is called.
      */
     private static final int STATE_OFF = 0;
+
+    /**
+     * Set by setToOn while the stop is being monitored.
+     */
+    private static final int STATE_ON = 1;
 
     private ImageView monitorIcon;
     private TextView stateTitle;
@@ -82,6 +86,10 @@
      */
     private void showProgress(boolean inProgress) {
         monitorProgress.setVisibility(inProgress ? VISIBLE : INVISIBLE);
+        tintProgress();
+    }
+
+    private void tintProgress() {
         Drawable indeterminateDrawable = monitorProgress.getIndeterminateDrawable();
         if (indeterminateDrawable != null) {
             indeterminateDrawable.setColorFilter(getResources().getColor(state == STATE_OFF ? R.color.true_blue : R.color.white), PorterDuff.Mode.SRC_IN);
@@ -92,8 +100,12 @@
         return state == STATE_OFF;
     }
 
+    public boolean isOn() {
+        return state == STATE_ON;
+    }
+
     /**
-     * The state is set before restyling, so a later showProgress picks the blue tint. The
+     * The state is set before restyling, so the spinner is retinted blue at once. The
      * elevation then animates to 0 dp over one second.
      */
     public void setToOff() {
@@ -102,7 +114,25 @@
         stateTitle.setText(getResources().getString(R.string.DO_MONITOR_STOP));
         stateTitle.setTextColor(getResources().getColor(R.color.true_blue));
         setBackgroundDrawable(getResources().getDrawable(R.drawable.trip_monitor_button_off));
+        tintProgress();
         animate().z(ScreenUtil.convertDpToPx(getContext(), 0f)).setDuration(1000).start();
     }
 
+    /**
+     * Shows the monitoring look: the off background filled blue, a white icon and the given title
+     * in white. The background drawable is mutated so the blue fill does not leak into the off
+     * look. The spinner is retinted white and the elevation animates to 4 dp over one second.
+     */
+    public void setToOn(CharSequence title) {
+        state = STATE_ON;
+        monitorIcon.setColorFilter(getResources().getColor(R.color.white), PorterDuff.Mode.SRC_IN);
+        stateTitle.setText(title);
+        stateTitle.setTextColor(getResources().getColor(R.color.white));
+        Drawable background = getResources().getDrawable(R.drawable.trip_monitor_button_off).mutate();
+        background.setColorFilter(getResources().getColor(R.color.true_blue), PorterDuff.Mode.SRC_IN);
+        setBackgroundDrawable(background);
+        tintProgress();
+        animate().z(ScreenUtil.convertDpToPx(getContext(), 4f)).setDuration(1000).start();
+    }
+
 }
